When the add-more waybill validation call fails, the user is told that "already engaged with other tally, remove from list and validate again", with an empty waybill list in front of the text. That message is wrong: nothing is engaged, the server was simply not reached. The user should be told the validation failed and be offered a retry without rebuilding the add-more list.

Today ValidateTask keeps the response in its own data field, which starts as an empty string and stays empty if the post throws, because doInBackground only logs the exception. onPostExecute then has two branches. A response containing "update" starts SaveTask. Anything else goes to cm.showMessage with " already engaged with other tally, remove from list and validate again" appended. The comment above that branch admits an empty string after a failed call lands there too. A network failure therefore shows up as a message that blames the waybills and tells the user to remove them. If callRestPostApi ever returns null, data.contains would probably throw on the UI thread.

What I want is a third outcome. A missing or blank response means the call failed. The user sees a dialog saying the server could not be reached, with Retry and Cancel. Retry starts a fresh ValidateTask. That is safe because the inputs the task reads are still in place: addReq was built by getAddMorePkgs, tallyNo and tallyId were set by the Validate click, and validatWaybills has already lost its trailing comma, so the endsWith check simply skips the trim the second time. Cancel only closes the dialog. Responses that contain "update", and any other non-blank text, keep exactly the branches they have now.

I considered making the user go through the whole add-more flow again, from getAddMorePackage. That would download the waybill details a second time and rebuild addReq and addMoreData for no reason. I also considered retrying automatically inside doInBackground, but the user may be out of coverage and should decide when to try again. The popup follows the class habit of storing the dialog in b. Since the validation popup has already dismissed itself by then, overwriting b loses nothing. It needs DialogInterface for the button listeners, so that import comes along. I keep it as a private method of ValidateTask, because only the task's failure path uses it.

Some examples. An empty response currently shows " already engaged with other tally, remove from list and validate again". With the change it shows the retry dialog instead. A response of "W1 updated" starts SaveTask both before and after. A response like "W2" still produces "W2 already engaged with other tally, remove from list and validate again". A whitespace-only response used to be shown in the engaged message and now counts as a failure. A null response used to throw and now also gets the retry dialog.

The comment above the branch becomes false, so I rewrite it to describe the three outcomes. A test should pin that an empty and a null data both reach the retry dialog rather than showMessage. It should also check that a response containing "update" still starts SaveTask. Finally, it should check that Retry posts the same serialized addReq again.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -1006,9 +1007,14 @@
 			if (pd.isShowing())
 				pd.dismiss();
 
-			// Any response containing "update" starts SaveTask. Any other text, including an empty
-			// string after a failed call, is shown in the "already engaged" message.
-			if (data.contains("update")){
+			// Any response containing "update" starts SaveTask. An empty or missing response means
+			// the call itself failed, so the user is offered a retry; any other text is shown in
+			// the "already engaged" message.
+			if (data == null || data.trim().isEmpty()){
+
+				showRetryPopup();
+
+			}else if (data.contains("update")){
 
 				new SaveTask().execute();
 
@@ -1016,6 +1022,32 @@
 				cm.showMessage(data+" already engaged with other tally, remove from list and validate again");
 			}
 
+		}
+
+		/**
+		 * Offers to send the same validation request again. Retry starts a fresh ValidateTask with
+		 * the unchanged addReq; Cancel only closes the dialog.
+		 */
+		private void showRetryPopup() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			builder.setTitle("Validation failed");
+			builder.setMessage("Could not reach the server to validate the waybills. Try again?");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new ValidateTask().execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			b = builder.create();
+			b.show();
 		}
 
 	}
